The AdZone banner adapter does not manage the life of its requests. If the server extras carry no zone id, it still asks AdZone for a banner with a null id instead of telling MoPub the adapter is misconfigured. Loading again on the same adapter leaves the earlier request running, and its late callbacks can still reach MoPub. Invalidating clears the request but leaves its WebView alive and keeps forwarding any later callbacks. A missing or blank zone id should fail at once as a configuration error. After a reload or an invalidate, only the current request may reach MoPub, and superseded WebViews should be released.

Today `loadBanner` stores the context and the MoPub listener, copies the zone id out of the server extras when the `adZoneID` key is present, creates a fresh `WebView` and calls `requestAdZone`. That method passes the WebView, the id and a new listener from `createAdListener` to `AdZone.Banner` and keeps the returned request in `mAdRequest`. `onInvalidate` calls `clear()` on that request if there is one and nulls the field. Every callback in the listener forwards to `mEventListener` whenever that field is non-null.

The first gap is the zone id. `requestAdZone` declares its parameter `@NonNull`, but `loadBanner` passes `mAdZoneID` unchecked. On a fresh adapter whose server extras lack the key, the field is still null, and the adapter calls `AdZone.Banner` with a null zone. What AdZone does with that is up to AdZone. It may fail asynchronously with some error code, or it may throw. Either way the publisher gets no clear signal that the line item is misconfigured. MoPub has a code for exactly this case, `ADAPTER_CONFIGURATION_ERROR`, and `getMoPubError` already uses it for `E_30400`. The adapter can report it itself before anything goes over the network. I also treat a present key with an empty or whitespace-only value as missing, because such an id cannot name a zone. I only use `trim()` for the check and pass the id on exactly as configured, so the value AdZone receives for any valid id stays the same.

Take the call `new AdZoneCustomBanner().loadBanner(activity, bannerHost, Map.of(), Map.of())`, which the adapter tests make. Today it creates a WebView and calls `AdZone.Banner(webView, null, listener)`. After the change it logs an error, calls `onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)` on the host synchronously, creates no WebView and makes no AdZone request. A test should pin down that outcome, and that `mAdRequest` stays null so a following `onInvalidate` has nothing to clear. The comment about `mAdZoneID` keeping its previous value when the key is absent stays true. If an earlier load on the same instance stored a valid id, a later load without the key still uses it.

The second gap is reloading. Every `loadBanner` creates a new WebView and a new request and overwrites `mAdRequest`, but the earlier request is never cleared. Its listener still points at the same `mEventListener`, so a slow `OnLoaded` from the first request can arrive after the second load has started. It would then hand MoPub the first request's ad view, or report a failure that belongs to a request nobody cares about any more. Clearing the old request at the start of `loadBanner` stops AdZone's own work on it. But I cannot rely on `clear()` alone to silence callbacks already in flight, so the callbacks themselves need to know whether they are still current.

The obvious test for "current" would compare the `adRequest` argument with `mAdRequest`. That breaks in one case. `mAdRequest` is assigned only when `AdZone.Banner` returns, so a callback that AdZone delivers synchronously during that call would compare against the old or null request and be dropped. I track the listener object instead. `requestAdZone` builds the listener, stores it in a new `mActiveListener` field and only then calls `AdZone.Banner`. Each callback checks that its own listener is `mActiveListener` and that a MoPub listener is stored. Since `createAdListener` already makes a new anonymous listener per request, the identity of that object is a natural token for the request. The check fits as a small private method inside the anonymous class, where `this` is the listener itself.

The third gap is invalidation. MoPub calls `onInvalidate` when it is done with the adapter, yet the WebView created in `loadBanner` is never destroyed, and `mEventListener` and `mContext` are still held. Any callback that arrives afterwards, such as a click or collapse from a view that lingers, is still forwarded to a host that has moved on. Holding the context also keeps whatever activity it belongs to reachable from the adapter.

Clearing the request, dropping the active listener and releasing the WebView are needed both at the start of a reload and in `onInvalidate`. So I put them in one private helper, `releaseRequest`. It nulls `mActiveListener` first. That way, even if `clear()` makes AdZone fire a final callback synchronously, the callback finds itself inactive and is dropped. It then clears and nulls `mAdRequest` as before. Last, if there is a WebView, it detaches it from any parent `ViewGroup` and calls `destroy()`, because Android expects a WebView to be out of the view hierarchy before it is destroyed. Then it nulls the field. `onInvalidate` calls the helper and also nulls `mEventListener` and `mContext`. `loadBanner` calls only the helper, since it has just stored the new listener and context.

Detaching needs `android.view.ViewGroup` and `android.view.ViewParent`. Those imports are part of the change. `WebView.destroy` and `getParent` are plain Android framework calls on a type the file already handles, and `removeView` is a plain framework call on the newly imported `ViewGroup`.

One alternative would be to keep a single WebView for the life of the adapter and reuse it across loads instead of destroying it. The code makes a new WebView on every load, and AdZone may well treat the view it is given as owned by that request. Reusing it could leave one request's content in the next. Destroying the old view and creating a new one keeps each request isolated and keeps the existing "new WebView on every load" behaviour, whose comment stays accurate.

Another alternative would be to null `mEventListener` in the callbacks after the first terminal event. Click and collapse can legitimately follow a successful load, so that would cut off real events. The per-request identity check only silences requests that have been replaced or invalidated.

Now the second example. Call `loadBanner` twice on one instance with the same `ZONE` extras. Today both requests stay live, and whichever `OnLoaded` arrives last decides which ad view MoPub shows, even if it belongs to the first request. After the change, the second load first clears the first request and destroys its WebView, then starts its own request with a new active listener. A late `OnLoaded` from the first listener logs "Ad loaded" but forwards nothing. Only the second request's callbacks reach the host.

For the ordinary path the adapter tests exercise, loading with `ZONE` and then calling `onInvalidate`, the host sees the same calls as before. The load forwards its events while it is current, and after invalidation the request is cleared just as today. In addition, the WebView is destroyed and later callbacks are ignored. Calling `onInvalidate` twice stays harmless, because every field the helper touches is nulled and rechecked.

Some comments have to change with the behaviour. The file header now has to mention the configuration-error path, that only the latest request forwards anything, and that invalidation destroys the WebView and forgets the MoPub listener. The javadoc on `createAdListener` said callbacks check only for a stored listener; it now describes the current-request rule. The comment in `requestAdZone` explains why the listener is made active before the call. The comment in `onInvalidate` described the single-request case and is replaced.

Tests should cover these points. A missing key and a blank value each produce `ADAPTER_CONFIGURATION_ERROR` with no AdZone call. A callback from a replaced request does not reach the host. After `onInvalidate`, callbacks are ignored. A synchronous callback delivered inside `AdZone.Banner` is still forwarded.

@@ -1,15 +1,19 @@
 /*
  * Adapts an AdZone banner to MoPub's custom-event banner contract. loadBanner stores the MoPub
  * listener, reads the zone id from the server extras, creates a WebView and asks AdZone for a
- * banner. The listener built by createAdListener forwards load, failure, click and collapse events
- * to MoPub, and getMoPubError translates failures. Those callbacks read fields set in loadBanner,
- * so loadBanner has to run before any of them fire. onInvalidate clears and drops the request.
+ * banner; a missing or blank zone id is reported to MoPub as a configuration error instead of
+ * being requested. The listener built by createAdListener forwards load, failure, click and
+ * collapse events to MoPub, and getMoPubError translates failures. Only the listener of the
+ * latest request forwards anything, so a reload or an invalidate silences the earlier request.
+ * onInvalidate clears and drops the request, destroys its WebView and forgets the MoPub listener.
  */
 package com.mopub.mobileads;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.fractionalmedia.sdk.AdRequest;
@@ -28,17 +32,25 @@
     private String mAdZoneID;
     private WebView mWebView;
     private Context mContext;
+    // The listener handed to the latest AdZone.Banner call; callbacks from any other listener are
+    // ignored.
+    private AdRequestListener mActiveListener;
 
     /**
-     * Each callback checks mEventListener for null, because a callback can arrive when no listener
-     * has been stored.
+     * Each callback forwards only while its listener is still the one of the latest request and a
+     * MoPub listener is stored. Callbacks from a request that a reload replaced, or that arrive
+     * after onInvalidate, are dropped.
      */
     private AdRequestListener createAdListener() {
         return new AdRequestListener() {
+            private boolean isCurrent() {
+                return this == mActiveListener && null != mEventListener;
+            }
+
             @Override
             public void OnLoaded(@NonNull AdRequest adRequest) {
                 Log.i(TAG, "Ad loaded");
-                if (null != mEventListener) {
+                if (isCurrent()) {
                     // Hands MoPub the view that the AdZone request holds as the banner to display.
                     mEventListener.onBannerLoaded(adRequest.getAdView());
                 }
@@ -47,7 +59,7 @@
             @Override
             public void OnFailed(@NonNull AdRequest adRequest, AdZoneError adZoneError) {
                 Log.e(TAG, adZoneError + " Ad failed");
-                if (null != mEventListener) {
+                if (isCurrent()) {
                     mEventListener.onBannerFailed(getMoPubError(adZoneError));
                 }
             }
@@ -55,7 +67,7 @@
             @Override
             public void OnClicked(@NonNull AdRequest adRequest) {
                 Log.e(TAG, "Ad clicked");
-                if (null != mEventListener) {
+                if (isCurrent()) {
                     mEventListener.onBannerClicked();
                 }
             }
@@ -63,7 +75,7 @@
             @Override
             public void OnCollapsed(@NonNull AdRequest adRequest) {
                 Log.d(TAG, "Ad closed");
-                if (null != mEventListener) {
+                if (isCurrent()) {
                     mEventListener.onBannerCollapsed();
                 }
             }
@@ -116,8 +128,12 @@
     private void requestAdZone(@NonNull final String adZoneID) {
         Log.d(TAG, "Request Ad from AdZone custom banner, version "+VERSION);
 
-        // The returned request is kept so that onInvalidate can clear it later.
-        mAdRequest = AdZone.Banner(mWebView, adZoneID, createAdListener());
+        // The listener is marked active before the call, so a callback that AdZone delivers during
+        // the call itself is still forwarded. The returned request is kept so that a later reload
+        // or onInvalidate can clear it.
+        final AdRequestListener listener = createAdListener();
+        mActiveListener = listener;
+        mAdRequest = AdZone.Banner(mWebView, adZoneID, listener);
     }
 
     @Override
@@ -125,10 +141,24 @@
         mContext = context;
         mEventListener = customEventBannerListener;
 
+        // A request left over from an earlier load is cleared before a new one starts, so its
+        // callbacks can no longer reach MoPub and its WebView is released.
+        releaseRequest();
+
         // When the key is absent, mAdZoneID keeps whatever value it already held, which is null on
         // the first load.
         if (serverExtras.containsKey(ADZONE_ID)) {
             mAdZoneID = serverExtras.get(ADZONE_ID);
+        }
+
+        // Without a usable zone id there is nothing to request; MoPub is told the adapter is
+        // misconfigured and no WebView is created.
+        if (mAdZoneID == null || mAdZoneID.trim().isEmpty()) {
+            Log.e(TAG, "AdZone custom banner is missing the " + ADZONE_ID + " server extra");
+            if (null != mEventListener) {
+                mEventListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            }
+            return;
         }
 
         // A new WebView is created on every load and passed to AdZone.Banner.
@@ -138,11 +168,28 @@
 
     @Override
     protected void onInvalidate() {
-        // clear() runs only when a request exists; the field is then nulled, so a second
-        // invalidate does nothing.
+        // Everything released here is nulled, so a second invalidate does nothing.
+        releaseRequest();
+        mEventListener = null;
+        mContext = null;
+    }
+
+    private void releaseRequest() {
+        // The listener is deactivated first, so a callback fired by clear() is not forwarded.
+        mActiveListener = null;
         if(mAdRequest!=null) {
             mAdRequest.clear();
         }
         mAdRequest = null;
+
+        // The WebView is taken out of any view hierarchy before it is destroyed.
+        if (mWebView != null) {
+            final ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        mWebView = null;
     }
 }
